The countdown view for limited-time discounts is harder to follow than its job warrants. The steps for stopping the timer are repeated in four spots, and the paired show/hide of the view and its background in three. The setup method nests its decisions deeply, works out the remaining time twice and carries a restart path that can never run. Please tidy this so each of those steps lives in one place and the setup reads straight through. What users see, when the finish callback fires, and how callers use the view must all stay exactly the same.

The heart of this view is initTimer, and it does a small job in a roundabout way. It drops any running timer, looks at the stored data, and then either shows the view with its background and starts a countdown, or hides both. That is one decision with two outcomes, yet the present code spreads it over a let block, an if inside it, a second if inside that, and an else for each of the two ifs.

The inner check on mTimer being null is the clearest sign of drift. The first two statements of the method cancel the timer and set mTimer to null, and between there and the check only two visibility assignments happen. So the check is always true, and the else that calls start on an existing timer is dead code. It is also misleading, because it suggests a second setData call might resume an old countdown, when in fact each call with a valid offer builds a fresh one.

The rest is repetition. Cancelling the timer and clearing the field appears in onDetachedFromWindow, at the top of initTimer, in onFinish and in the branch for an offer that does not apply. In that last branch it does nothing, since the timer is already gone. The pair of assignments that keeps this view and mBgView in step appears once for showing and twice for hiding. Anyone adding a second companion view, or changing how the timer is released, would have to find every copy.

I want one private helper that cancels and clears the timer, and one that applies the same visibility to this view and the optional background. The second takes a boolean, because the only states in use are VISIBLE and GONE. The day text in generateTime makes the same choice between those two constants, so a tiny function mapping a boolean to the right constant can serve both spots, and the day rule keeps its days > 0 condition.

With those in place initTimer can be flat. After dropping the timer it returns at once when mData is null, which preserves what the comment above already promises: null data changes nothing else, so a view that is currently visible stays visible. Then it works out the remaining time once, sets the visibility from whether that time is positive, and returns if it is not. What is left is simply the construction and start of the timer.

I am careful about how the remaining time is computed. Today the && means getTotalTime is only called when isLimitedTimeDiscount equals 1. I don't want to start subtracting endTime and serverTime for data that is not a limited-time offer, since the bean may well leave those fields unset in that case. So the flag is still tested first, and anything other than 1 yields zero, which falls into the same hidden outcome as an offer that has run out.

Take a bean with the flag at 1, endTime 1000 and serverTime 910. Under the present lines the difference is computed in the condition, giving 90, which is greater than 0, so both views become visible; it is then computed again and multiplied, giving a countdown of 90000 ms with 1000 ms ticks. Under the new lines the difference is computed once as 90, both views become visible, and the countdown is again built with 90000 and 1000.

Now take the flag at 1, endTime 500 and serverTime 560. The difference is -60, so today the condition fails, the already empty timer is cleared again and both views go to GONE. In the flat version -60 is not greater than 0, so both views are hidden and the method returns before any timer exists. With the flag at 0 and a difference of 90, the present condition stops at the flag and hides; the new lines take zero as the time and hide as well. A difference of exactly 0 is hidden on both sides too, because the comparison stays strict.

The finish path needs its order kept. Today onFinish cancels and clears the timer, hides the view, hides the background, and only then calls the listener. That matters because a listener may call setData again from inside the callback, and it should meet a view that is already hidden with no timer recorded. With the two helpers the sequence is the same, and the comment about the listener coming after the hiding stays true, so I keep it.

I considered moving the countdown into a named inner class, which would shorten initTimer further. It would also separate the tick interval and the conversion to milliseconds from the comment that explains them, and with a single place building the timer it buys little. An anonymous object at the end of a flat method reads well enough. In changeFormat I only collapse the spread-out branches into a single expression. I avoid switching to padStart because a negative number would print differently there, and although no negative is expected, a tidy-up has no business altering even that.

Nothing on the public side moves. The product detail screen's binding holds this view as ltv with its concrete type, so the class name and its public methods have to stay as they are, and everything I introduce is private. The existing text on null data and the seconds-to-milliseconds example both remain accurate, so those comments carry over next to the code they describe.

A test worth having would pin the outcomes that this restructuring could disturb. Null data after a valid offer should leave the visibility of both views alone while the old countdown stops. A flag other than 1, and a difference of zero or less, should each hide both views without calling the listener. A valid offer should show both, and when its time runs out both should already be GONE at the moment the listener is called. Two quick calls with valid data should leave only the later countdown running, and detaching should leave none. Passing a null background in each case would confirm that it stays optional.

@@ -83,8 +83,7 @@
      * so setData has to run again.
      */
     override fun onDetachedFromWindow() {
-        mTimer?.cancel()
-        mTimer = null
+        cancelTimer()
         super.onDetachedFromWindow()
     }
 
@@ -92,46 +91,44 @@
     private fun initTimer() {
         // Any running timer is dropped first, so repeated setData calls do not leave two timers
         // writing to the same views; with null data nothing else changes.
+        cancelTimer()
+        val data = mData ?: return
+        val totalTime = if (data.isLimitedTimeDiscount == 1) getTotalTime(data) else 0L
+        showOffer(totalTime > 0)
+        if (totalTime <= 0) return
+
+        // endTime minus serverTime is taken as seconds and turned into milliseconds,
+        // e.g. 90 gives a 90000 ms countdown with 1000 ms ticks.
+        mTimer = object : CountDownTimer(totalTime * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                generateTime(millisUntilFinished)
+            }
+
+            // The listener is called after both views are hidden.
+            override fun onFinish() {
+                cancelTimer()
+                showOffer(false)
+                mListener?.finishCallBack()
+            }
+        }.start()
+    }
+
+    private fun cancelTimer() {
         mTimer?.cancel()
         mTimer = null
-        mData?.let {
-            if (it.isLimitedTimeDiscount == 1 && (getTotalTime(it)) > 0) {
-                visibility = View.VISIBLE
-                mBgView?.visibility = View.VISIBLE
-                if (mTimer == null) {
-                    // endTime minus serverTime is taken as seconds and turned into milliseconds,
-                    // e.g. 90 gives a 90000 ms countdown with 1000 ms ticks.
-                    mTimer = object : CountDownTimer(
-                        getTotalTime(it) * 1000,
-                        1000
-                    ) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            generateTime(millisUntilFinished)
+    }
 
-                        }
+    /**
+     * Shows or hides this view and the optional background view as a pair.
+     */
+    private fun showOffer(show: Boolean) {
+        val state = visibleOrGone(show)
+        visibility = state
+        mBgView?.visibility = state
+    }
 
-                        // The listener is called after both views are hidden.
-                        override fun onFinish() {
-                            mTimer?.cancel()
-                            mTimer = null
-                            visibility = View.GONE
-                            mBgView?.visibility = View.GONE
-                            mListener?.finishCallBack()
-                        }
-                    }.start()
-
-
-                } else {
-                    mTimer?.start()
-                }
-
-            } else {
-                mTimer?.cancel()
-                mTimer = null
-                visibility = View.GONE
-                mBgView?.visibility = View.GONE
-            }
-        }
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getTotalTime(data: LimitedTimeDiscountBean): Long {
@@ -147,7 +144,7 @@
         val minute = (totalSecond / 60) % 60
         val hour = totalSecond / 3600 % 24
         val days = totalSecond / 3600 / 24
-        tvRemainDAY?.visibility = if (days > 0) View.VISIBLE else View.GONE
+        tvRemainDAY?.visibility = visibleOrGone(days > 0)
         tvRemainDAY?.text = "${changeFormat(days)}D : "
         tvRemainHM?.text = "${changeFormat(hour)} : ${changeFormat(minute)} : "
         tvRemainSS?.text = changeFormat(second)
@@ -157,13 +154,7 @@
      * Pads values below 10 to two digits; larger values, such as 123 days, print in full.
      */
     private fun changeFormat(num: Int): String {
-        return if (num < 10) {
-            "0$num"
-
-
-        } else {
-            num.toString()
-        }
+        return if (num < 10) "0$num" else num.toString()
     }
 
 }
